An earth golem always walks after its owner once they are more than 7 blocks away, and it wanders in between. The owner has no way to leave it guarding a spot such as a doorway or a farm.

Let the owner, and nobody else, tell the golem to hold where it stands by sneaking and using an empty main hand on it, and release it the same way. While holding it must not follow or wander. It should still fight, then walk back to its spot. The order must survive a reload, and the owner should see a short message each time.

Today the golem has exactly one relationship to its owner's position. FollowOwnerGoal starts whenever the owner resolves and the squared distance exceeds START_DIST_SQ, and it goes on while the owner is alive and farther than STOP_DIST_SQ. Nothing else takes part in that decision. Between those walks, the stroll goal at priority 4 moves the golem around at random. So an owner who wants a guard at a doorway gets a companion that leaves as soon as they do, and drifts off even while they stand nearby.

What is missing is a piece of state: whether the golem has been given a spot to keep. A plain boolean would stop the following and the strolling, but a golem that chases a zombie away from the door would then stay wherever the fight ended. I therefore store the position itself in holdPos, with null meaning that it follows as usual. One field answers both questions, whether it is holding and where, and the two can never disagree.

Two movements have to respect it. Following needs the check both when it starts and while it runs. If I guard only the start, a golem already walking to its owner keeps issuing paths until it arrives, because the continue condition looks only at the owner. The stroll goal needs only a start check, since toggling stops the navigation, and I expect the stock goal to end when its path is gone. A small anonymous subclass at the registration is enough for that, and the priority and the 0.6 speed stay as they are.

Coming back is a separate inner goal, HoldPostGoal, at priority 2 beside following. The two cannot compete, because one requires holdPos to be null and the other requires it to be set. Melee stays at priority 1, so a fight still takes over movement. Sitting above MoveTowardsTargetGoal at 3 also suits a guard: if melee has no usable path to a target, the golem goes back to its spot rather than edging towards something it cannot reach.

I considered folding the return into FollowOwnerGoal by swapping the destination. That goal is shaped around a living, moving owner, with a cached entity and a new path on each tick. A fixed block needs none of it, and mixing the two would leave every method with a branch. The game's own home restriction on mobs is another candidate, but other stock goals read it and it could change how far the golem pursues a target, which nobody is asking for.

The return distance needs some slack. An iron golem is wide, and the navigation accepts an end point near the requested one, so it may settle a block or two off the centre. If the goal ran until the golem stood on the exact spot, it could ask for a path forever without moving. I start it only beyond 3 blocks, which is 9 squared, and let it end when the navigation reports that it is done. If the path stops short and the golem is still farther out than that, the start condition simply holds again.

Some numbers make this concrete. With the owner 10 blocks away the squared distance is 100, which is above 49, so the golem sets off today. While holding, the same 100 no longer matters and the goal does not start. If it is halfway through a walk with the owner 5 blocks away, 25 is above 16 and it continues today; once told to hold, it stops there. For the return, take a spot at block 100, 64, 100 and a golem standing at 112.5, 64, 100.5. The centre of the spot is 100.5, 64, 100.5, so the squared distance is 144 and it walks back. At 102.5 on the same line it is 4, and it stays put.

The gesture has to avoid what a golem already answers to. The stock interaction repairs it with an iron ingot, so I ask for a sneaking player with an empty main hand and pass everything else to the parent. The hand check matters beyond that. The owner id is probably known only on the server, so the client does not treat the click as handled and may go on to send the off hand as well. Without the restriction, one click could switch holding on and straight off again.

Only the owner may give the order. Comparing the player's UUID with ownerUUID covers that without resolving a live entity, and an unowned golem matches nobody, since equals against null is false. The summoning item sets the owner on a new golem right after creating it, so such a golem answers to its summoner from the start and begins in following mode, because holdPos is null until somebody sets it. Since the state cannot be seen on the golem itself, a short line above the hotbar tells the owner which way the click went.

The spot has to be saved, or a reload would silently turn a guard back into a follower. I write it as a packed long under its own key, HoldPos, and only when it is set, as the owner id already is. Golems saved before this have no such key and load as followers, and the existing OwnerUUID key is untouched. On load, a missing key clears the field, so reading data into a live golem cannot leave a stale spot behind.

One limit I accept is that the spot carries no dimension. A golem pushed through a portal while holding would aim for the same coordinates on the other side until its owner releases it. That is rare and can be undone with one click. The file's opening comment also needs to change, because it speaks of two inner goals and of saving only the owner.

A test should pin down that the owner's sneaking empty-handed click toggles the state exactly once, that an off-hand click or another player's click does not, and that a save and load keeps the spot. It should also check that a holding golem does not start or continue following, and that one more than 3 blocks from its spot wants to return while one 2 blocks off does not. Whether it settles cleanly after a fight is best checked in the game.

@@ -1,9 +1,11 @@
 /*
  * Defines an owned golem built on the iron golem. It keeps the owner's UUID and resolves it to a
- * live entity on the server for its two inner goals. FollowOwnerGoal walks back when the owner is
+ * live entity on the server for two of its inner goals. FollowOwnerGoal walks back when the owner is
  * more than 7 blocks away and stops within 4. DefendOwnerGoal targets whatever last hurt the owner
- * within 20 blocks. Stock goals supply melee and hostile-mob targeting, and the owner UUID is
- * saved to and loaded from NBT so ownership lasts across reloads.
+ * within 20 blocks. The owner can also tell the golem to hold its position, which stops following
+ * and wandering; HoldPostGoal then returns it to that spot after a fight. Stock goals supply melee
+ * and hostile-mob targeting, and the owner UUID and held position are saved to and loaded from NBT
+ * so both last across reloads.
  */
 package com.allenia.goldswands.entity;
 
@@ -12,8 +14,12 @@
 import java.util.EnumSet;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -44,6 +50,12 @@
      */
     private UUID ownerUUID;
 
+    /**
+     * The block the golem was told to hold, or null while it follows its owner as usual.
+     */
+    @Nullable
+    private BlockPos holdPos;
+
     public EarthGolem(EntityType<? extends EarthGolem> type, Level level) {
         super(type, level);
         // Mark as player-created
@@ -80,11 +92,17 @@
     protected void m_8099_() {
         // Attack hostile mobs
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0, true));
-        // Follow owner
+        // Follow owner, or return to the held position; only one of the two can apply at a time
         this.f_21345_.m_25352_(2, new FollowOwnerGoal());
-        // Close in on the target, wander and look around
+        this.f_21345_.m_25352_(2, new HoldPostGoal());
+        // Close in on the target, wander (unless holding) and look around
         this.f_21345_.m_25352_(3, new MoveTowardsTargetGoal(this, 0.9, 32.0F));
-        this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 0.6));
+        this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 0.6) {
+            @Override
+            public boolean m_8036_() {
+                return EarthGolem.this.holdPos == null && super.m_8036_();
+            }
+        });
         this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 6.0F, 1.0F));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Mob.class, 8.0F));
 
@@ -116,6 +134,9 @@
             // stays unowned across reloads.
             tag.m_128362_("OwnerUUID", this.ownerUUID);
         }
+        if (this.holdPos != null) {
+            tag.m_128356_("HoldPos", this.holdPos.m_121878_());
+        }
     }
 
     @Override
@@ -124,9 +145,66 @@
         if (tag.m_128403_("OwnerUUID")) {
             this.ownerUUID = tag.m_128342_("OwnerUUID");
         }
+        // Without the key the golem is a follower.
+        this.holdPos = tag.m_128441_("HoldPos") ? BlockPos.m_122022_(tag.m_128454_("HoldPos")) : null;
+    }
+
+    @Override
+    protected InteractionResult m_6071_(Player player, InteractionHand hand) {
+        // The owner toggles holding by sneaking with an empty main hand. The off hand is ignored
+        // so that one click cannot toggle twice.
+        if (hand == InteractionHand.MAIN_HAND && player.m_6144_() && player.m_21120_(hand).m_41619_()
+                && player.m_20148_().equals(this.ownerUUID)) {
+            this.toggleHold(player);
+            return InteractionResult.SUCCESS;
+        }
+        return super.m_6071_(player, hand);
+    }
+
+    private void toggleHold(Player player) {
+        this.holdPos = this.holdPos == null ? this.m_20183_() : null;
+        // Drops any walk that belongs to the previous mode.
+        this.m_21573_().m_26573_();
+        player.m_5661_(Component.m_237113_(this.holdPos != null
+                ? "Golem is holding position" : "Golem is following you"), true);
     }
 
     // --- Custom Goals ---
+
+    class HoldPostGoal extends Goal {
+        /**
+         * Squared distance: the golem returns once it is more than 3 blocks (9) from its spot. The
+         * slack covers its width and paths that end beside the requested block.
+         */
+        private static final double RETURN_DIST_SQ = 9.0;
+        private static final double SPEED = 1.0;
+
+        HoldPostGoal() {
+            this.m_7021_(EnumSet.of(Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            BlockPos post = EarthGolem.this.holdPos;
+            return post != null && EarthGolem.this.m_20275_(
+                    post.m_123341_() + 0.5, post.m_123342_(), post.m_123343_() + 0.5) > RETURN_DIST_SQ;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return EarthGolem.this.holdPos != null && !EarthGolem.this.m_21573_().m_26571_();
+        }
+
+        @Override
+        public void m_8056_() {
+            // The spot does not move, so one path per run is enough.
+            BlockPos post = EarthGolem.this.holdPos;
+            if (post != null) {
+                EarthGolem.this.m_21573_().m_26519_(
+                        post.m_123341_() + 0.5, post.m_123342_(), post.m_123343_() + 0.5, SPEED);
+            }
+        }
+    }
 
     class FollowOwnerGoal extends Goal {
         /**
@@ -146,14 +224,16 @@
         public boolean m_8036_() {
             // The owner is resolved each time the goal is considered and cached for the run.
             this.owner = EarthGolem.this.getOwner();
-            return this.owner != null && EarthGolem.this.m_20280_(this.owner) > START_DIST_SQ;
+            return EarthGolem.this.holdPos == null
+                    && this.owner != null && EarthGolem.this.m_20280_(this.owner) > START_DIST_SQ;
         }
 
         @Override
         public boolean m_8045_() {
-            // Keeps going while the owner is alive and more than 4 blocks away; a dead owner ends
-            // it.
-            return this.owner != null && this.owner.m_6084_()
+            // Keeps going while the owner is alive and more than 4 blocks away; a dead owner or an
+            // order to hold ends it.
+            return EarthGolem.this.holdPos == null
+                    && this.owner != null && this.owner.m_6084_()
                     && EarthGolem.this.m_20280_(this.owner) > STOP_DIST_SQ;
         }
 
